In a pitch row, the count with its heading and the sub-heading are two texts that must look the same, yet each spells out its own colour and alignment. A later styling change could easily reach one and miss the other, leaving the row mismatched. The shared look should be stated once. What the rows show and how they look must stay exactly as today.

The inner Column of a row emits two Text calls. The first shows pitch.count and pitch.heading joined by a space, and the second shows pitch.subHeading. Apart from the text argument they are identical: both pass MaterialTheme.colors.onSurface as color and TextAlign.Start as textAlign. The row therefore has one intended look that is written out twice, and nothing ties the two copies together. If someone switches the colour in one call and overlooks the other, the code still compiles and the row simply renders with two different colours.

I want a small private composable, PitchRowText, that takes only the string and holds the colour and the alignment. The two call sites then say only what differs between them, which is the content. Pulling just the colour into a local val would be smaller, but it would leave textAlign and the call structure repeated. Moving the entire row into its own composable would be a larger rearrangement, and the two Text calls would still duplicate each other inside it. I also leave out color or modifier parameters, because neither text needs to vary them and optional parameters would reopen the door to the two drifting apart.

The joining of count and heading stays at the call site, because it belongs to the first text only. For a pitch with count 5, heading "Mock Tests" and a sub-heading of "Full length papers", the present calls render "5 Mock Tests" above "Full length papers", both in onSurface and start-aligned. With the helper, the first call passes "5 Mock Tests" and the second passes "Full length papers", and each reaches Text with the same two styling arguments as before. An empty sub-heading also behaves the same: the present code passes an empty string to Text, and the helper forwards it without any check of its own.

The helper needs no ColumnScope receiver, since neither Text uses a scope-specific modifier. It emits exactly one Text, so the Column still receives two children in the same order. MaterialTheme.colors is still read during composition, now inside the helper, so a switch of theme recomposes both texts as it does today. Keeping the function private means that it adds nothing callable from other files. No new import is necessary, because the helper uses only Text, MaterialTheme and TextAlign, which the two calls already use.

Since this is meant to preserve behaviour, a Compose UI test would be a guard rather than proof of something new. It should compose a list with one pitch and assert that "5 Mock Tests" and the sub-heading both appear as separate text nodes, in that order from top to bottom. A screenshot comparison under a light and a dark theme would pin the shared colour, which a plain text assertion does not cover.

@@ -23,6 +23,19 @@
 import app.util.getImageUrl
 import coil.compose.rememberImagePainter
 import com.dornerio.tbapp.models.misc.ProductPitch
+
+/**
+ * One of the two texts in a pitch row. The count with the heading and the sub-heading both go
+ * through here, so their colour and alignment are set in one place.
+ */
+@Composable
+private fun PitchRowText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Start
+    )
+}
 
 /**
  * The pitches of what a purchase unlocks, one row each in list order: the icon, then the count
@@ -59,16 +72,8 @@
                 Column {
                     // Count and heading share one line with a space between them: count 5 with
                     // heading "Mock Tests" reads "5 Mock Tests".
-                    Text(
-                        text = "${pitch.count} ${pitch.heading}",
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = pitch.subHeading,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start
-                    )
+                    PitchRowText(text = "${pitch.count} ${pitch.heading}")
+                    PitchRowText(text = pitch.subHeading)
                 }
             }
         }
